The profile edit tests read saved values back from the backend record, but they never open the edit screen again after a save. A screen that stores a new birthday and then shows the old one on the next visit would pass. Nothing checks either that pending changes stay out of the record until the user saves, or that a name, signature and birthday changed together are all stored by one save. Please cover these cases, and check that a reopened screen shows the saved values and has nothing left to save.

The tests here follow a change in one direction only. Except in the avatar test, which never taps btOk, they type or pick something, tap btOk, wait, and then read the result through field, which returns the value from the Backend record. That proves the save request carries the right data. It says nothing about what the user sees on the next visit to the edit screen, and that is the other half of what a profile editor has to get right.

The birthday test shows the gap most clearly. It starts from "2000-05-20", picks 1998-08-08, sees "1998-08-08" and 獅子座 on the screen, saves, and reads the same two values from the record. Suppose the screen fills itself from a cached user that the save does not refresh. The record then holds "1998-08-08" while the reopened screen shows "2000-05-20". The present assertions all pass in that case. With the new lines, text("spinerBirthday") is read again after reopening, so the stale "2000-05-20" fails against "1998-08-08".

The second gap is about timing. The birthday test looks at the record only after btOk has been tapped, so a screen that wrote the date as soon as the dialog closed would look identical to a correct one. In the new combined test I pick 1996-08-10 and read the record before saving. A premature write gives "1996-08-10" there and fails, while a correct screen still gives "2000-05-20". I make the same check for the nickname, which has to remain "Amy" at that point even though "Amy3" is already typed.

Reopening needs the last step of editScreen without the steps before it. editScreen calls home and taps rbMe first, and I do not want to repeat that after a save, because going through home again could rebuild state and hide exactly the stale data I am looking for. I therefore move the tap on ivEditUserInfo, the wait and the activity check into openEditor. editScreen still performs the same steps in the same order, so the tests that begin with it start as they do today.

saveAndReopen joins the save and the second visit. It requires btOk to be enabled, taps it, waits, and requires MainActivity to be current before it opens the editor again. The MainActivity check matters because a refused save would probably leave the edit screen in place, and the failure should point at the save and not at a missing ivEditUserInfo. Once the editor is open again, btOk has to be disabled, since nothing has changed since the save. That also catches a screen that mistakes filling in its own fields for a user edit.

The date dialog is now needed in two tests, so its steps move into pickBirthday. DatePicker counts months from zero, which is why the present call passes 7 for August. The helper takes the month as it appears in the displayed text and subtracts one itself, so pickBirthday(1998, 8, 8) still reaches updateDate as 1998, 7, 8. Each caller can then be compared directly with the date string it expects.

In the nickname validation test, the last save has an empty etName and a new signature. Today it checks that the record holds "Amy" and "新簽名". After reopening, I also expect etName to show "Amy" and etSign to show "新簽名". This case deserves the extra check because the blank the user left must not come back as a blank name. The first nickname test gets a shorter addition: after the Me tab shows "Amy2", it opens the editor and expects etName to show "Amy2" too.

The combined test changes the name, the signature and the birthday before a single save. The other tests would not notice if one changed field displaced another in the request, because at most two inputs are touched in the tests I am extending. I use 1996-08-10 because its month and day differ, so swapping them would show up, and because it is still a Leo date. That lets me expect 獅子座, the one star sign name the birthday test already establishes, without assuming how the app spells the others.

A few things rest on app code and still have to be checked. I expect etName and etSign to be filled with real text and not with a hint. The comment about an emptied name field suggests this for the name, and the signature probably works the same way. I also assume that the record starts with the birthday in the same format as the screen, which is likely because the saved value is compared in that format.

I considered reading only the record again after reopening, but that would repeat what field already proves. Reading the widgets through text is what closes the loop. All existing assertions on the record stay, and the header comment gains a sentence on the reopened screen and the unsaved state, so that it describes what the tests now cover.

@@ -3,7 +3,9 @@
  * signature changes, nickname validation, the birthday picker and the avatar source. Results are
  * read back from uid 10001's Backend record through field. The nickname is also read from the IM
  * SDK profile and from the Me tab, since a save has to reach all three. Validation errors surface
- * as toasts, read with Robolectric's ShadowToast.
+ * as toasts, read with Robolectric's ShadowToast. The screen is also reopened after a save, to show
+ * that it comes back with the saved values, and the record is read before a save, to show that
+ * pending changes are not stored early.
  */
 package com.galmeto.moudule.user.edit
 
@@ -38,9 +40,34 @@
     private fun editScreen() {
         home()
         driver.tap("rbMe")
+        openEditor()
+    }
+
+    /** Opens the edit screen from the Me tab, which has to be showing already. */
+    private fun openEditor() {
         driver.tap("ivEditUserInfo")
         driver.wait(1.0)
         assertTrue(driver.current is UserInfoEditActivity)
+    }
+
+    /** Saves the pending changes, which closes the screen, then opens it again from the Me tab. */
+    private fun saveAndReopen() {
+        assertTrue(driver.find("btOk")!!.isEnabled)
+        driver.tap("btOk")
+        driver.wait(1.0)
+        assertTrue(driver.current is MainActivity)
+        openEditor()
+        // Nothing has changed since the save, so there is nothing to save yet.
+        assertFalse(driver.find("btOk")!!.isEnabled)
+    }
+
+    /** Picks a date in the birthday dialog. The month counts from one, as in the text shown. */
+    private fun pickBirthday(year: Int, month: Int, day: Int) {
+        driver.tap("spinerBirthday")
+        // DatePicker months count from zero.
+        datePicker(ShadowDialog.getLatestDialog().window!!.decorView)!!.updateDate(year, month - 1, day)
+        // Taps the dialog's button by its label.
+        driver.tap("OK")
     }
 
     @Test
@@ -57,6 +84,9 @@
         // shows the new name.
         assertTrue(driver.current is MainActivity)
         assertEquals("Amy2", text("tvUserName"))
+        // The edit screen starts from the new name on the next visit.
+        openEditor()
+        assertEquals("Amy2", text("etName"))
     }
 
     @Test
@@ -75,31 +105,45 @@
         assertEquals("Amy", field("nickname"))
         driver.type("etName", "")
         driver.type("etSign", "新簽名")
-        driver.tap("btOk")
-        driver.wait(1.0)
+        saveAndReopen()
         // An emptied name field keeps the old nickname, while the signature changed in the same
         // save is stored.
         assertEquals("Amy", field("nickname"))
         assertEquals("新簽名", field("sign"))
+        // The reopened screen shows the kept nickname, not the blank that was left in the field.
+        assertEquals("Amy", text("etName"))
+        assertEquals("新簽名", text("etSign"))
     }
 
     @Test
     fun aBirthdaySetsTheStarSign() {
         editScreen()
         assertEquals("2000-05-20", text("spinerBirthday"))
-        driver.tap("spinerBirthday")
-        // DatePicker months count from zero, so month 7 is August and the field reads 1998-08-08.
-        datePicker(ShadowDialog.getLatestDialog().window!!.decorView)!!.updateDate(1998, 7, 8)
-        // Taps the dialog's button by its label.
-        driver.tap("OK")
+        pickBirthday(1998, 8, 8)
         assertEquals("1998-08-08", text("spinerBirthday"))
         // The star sign follows the date: 8 August gives Leo (獅子座), and both values are saved
         // together.
         assertEquals("獅子座", text("spinnerConstellation"))
-        driver.tap("btOk")
-        driver.wait(1.0)
+        saveAndReopen()
         assertEquals("1998-08-08", field("birthday"))
         assertEquals("獅子座", field("constellation"))
+        assertEquals("1998-08-08", text("spinerBirthday"))
+        assertEquals("獅子座", text("spinnerConstellation"))
+    }
+
+    @Test
+    fun oneSaveStoresEveryChangedField() {
+        editScreen()
+        driver.type("etName", "Amy3")
+        driver.type("etSign", "新簽名")
+        pickBirthday(1996, 8, 10)
+        // The record keeps its old values until the save.
+        assertEquals("Amy", field("nickname"))
+        assertEquals("2000-05-20", field("birthday"))
+        saveAndReopen()
+        val saved = listOf("Amy3", "新簽名", "1996-08-10", "獅子座")
+        assertEquals(saved, listOf("nickname", "sign", "birthday", "constellation").map { field(it) })
+        assertEquals(saved, listOf("etName", "etSign", "spinerBirthday", "spinnerConstellation").map { text(it) })
     }
 
     @Test
